On the payment result screen, the invoice link's click handler looks up the same "invoice" title twice and sits inline among the view setup, so the two uses could drift apart. Make the title come from one place and keep the setup easy to read, with no change in behaviour.

The listener on tvPreviewInvoice builds a WebAppClass and calls openWebView on it, and each of those calls evaluates page.language("invoice", "Invoice") for itself. Both results serve as the title of the same invoice, so the key and its English default are written twice within two lines. If someone changes one and forgets the other, the dialog is constructed with one title and opened with another. The long openWebView argument list also sits in the middle of the label and visibility assignments, which makes that block harder to scan.

I move the opening of the invoice into a private method on the fragment that takes the URL, looks the title up once and passes that value to both calls. A local variable inside the listener would remove the duplicate lookup too, but it would leave the dialog code in the middle of the view setup. Another option is to look the title up beside invoiceUrl, before any click. I prefer to keep it at click time, which is when it is read today, so the timing does not shift.

Take a page whose "invoice" text is "Bill". Today a tap performs two lookups and hands "Bill" to the constructor and "Bill" to openWebView; afterwards one lookup supplies both. If the lookup falls back to its default, both places receive "Invoice" before and after. With an empty invoiceUrl the link is still GONE, because the visibility line is untouched, and the listener is still attached as it is now.

The remaining openWebView arguments keep their order and values, including the final "false". The method is private, so OrderPaymentDetailFragment, which creates this fragment, is unaffected. A test should pin down that a tap with a non-empty URL opens that URL with the page's invoice title in both positions, and that an empty URL hides the link.

@@ -104,10 +104,7 @@
             // click listener.
             val invoiceUrl = args.getString("orderInvoiceUrl").orEmpty()
             tvPreviewInvoice.visibility = if (invoiceUrl.isEmpty()) View.GONE else View.VISIBLE
-            tvPreviewInvoice.setOnClickListener {
-                WebAppClass(requireActivity(), page.language("invoice", "Invoice"))
-                    .openWebView(requireContext(), invoiceUrl, page.language("invoice", "Invoice"), "", null, "", "", null, null, "false")
-            }
+            tvPreviewInvoice.setOnClickListener { openInvoiceWebView(invoiceUrl) }
             buttonText = page.language("back_to_orders", "Back to orders")
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the parent manager's
             // back stack, not just this screen.
@@ -116,4 +113,15 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Opens the order's invoice in a WebAppClass dialog. Called only from the invoice link, which
+     * is hidden when there is no URL.
+     */
+    private fun openInvoiceWebView(invoiceUrl: String) {
+        // Looked up once because the dialog and the web view it opens take the same title.
+        val invoiceTitle = page.language("invoice", "Invoice")
+        WebAppClass(requireActivity(), invoiceTitle)
+            .openWebView(requireContext(), invoiceUrl, invoiceTitle, "", null, "", "", null, null, "false")
+    }
 }
